When no stroke width is set, the progress bar keeps the thickness worked out at its first layout, so a view that later grows, shrinks or starts out empty draws with the wrong line. The automatic width should follow the current size; explicitly set widths must stay.

In onLayout the width is derived only while strokeWidth equals -1, and the result is written into strokeWidth itself. That overwrites the only sign that nobody chose a width, so every later layout treats the derived number as a deliberate choice. With a shorter side of 150px the first layout stores 10. If the view then grows to 300px, the present condition is false and both paints keep 10, where a fresh view of that size would get 20. The worst case is a first layout with a zero side: strokeWidth becomes 0, never recovers, and a Paint with stroke width 0 draws a hairline.

What is missing is a memory of where the value came from. I keep that as a private flag beside the property. The setter clears it on every assignment, and onLayout raises it right after storing a derived width. The condition then becomes unset or derived, so 150px followed by 300px gives 10 and then 20, and 0px followed by 150px gives 0 and then 10. The order inside onLayout matters, because its own assignment goes through the setter and clears the flag first.

I could leave strokeWidth at -1 and hold the effective width in another field, but anyone reading the property after layout would then get -1 instead of a real width. Comparing strokeWidth with the last derived number would avoid the setter, yet it mistakes an explicit 10 on a 150px view for an automatic one. The flag has neither problem. What a reader does notice is that an automatic strokeWidth now changes after a resize.

An assigned width still reaches the paints at the next layout, as it does today, and assigning -1 still returns to the automatic width. A test should lay the view out at 150 and then 300 and expect 10 and 20, start from 0 and expect recovery, and assign 10 after a 150px layout and expect it to survive the larger one.

@@ -22,9 +22,16 @@
     private val progressPaint: Paint = Paint()
     private val backgroundPaint: Paint = Paint()
     /**
-     * -1 means unset; onLayout then derives the width from the view size.
+     * -1 means unset; every onLayout then derives the width from the current view size, until
+     * another width is assigned. Reading it after a layout gives the derived width.
      */
     var strokeWidth: Float = -1f
+        set(value) {
+            field = value
+            strokeWidthDerived = false
+        }
+    // True while strokeWidth holds a width that onLayout derived, not one that was assigned.
+    private var strokeWidthDerived = false
     var size = -1
 
     /**
@@ -139,10 +146,12 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         size = Math.min(right - left, bottom - top)
-        // Only replaced while unset, so the first layout's value (10 for a 150px side) is kept on
-        // later layouts.
-        if (strokeWidth == -1f) {
+        // A derived width follows the size on every layout (10 for a 150px side, 20 for 300px);
+        // an assigned one is kept.
+        if (strokeWidth == -1f || strokeWidthDerived) {
             strokeWidth = size / 15f
+            // Set after the assignment, because the setter clears it.
+            strokeWidthDerived = true
         }
         this.progressPaint.strokeWidth = strokeWidth
         this.backgroundPaint.strokeWidth = this.progressPaint.strokeWidth
